The genome editor's preview can only be zoomed by pinching with two fingers. On devices driven by a mouse or trackpad, such as Chromebooks, tablets with a keyboard cover, or an emulator, there is no practical way to zoom the preview, so users cannot inspect small cells or step back to see a large organism. Turning the mouse wheel, or scrolling vertically on a trackpad, over the preview should zoom it in and out. The zoom limits should match pinch zoom, and pinching, panning and tapping should keep working as they do now.

Today the preview view reacts only to touch. In onTouchEvent a one-finger move pans. A two-finger move pans by the shift of the midpoint between the fingers and zooms by the ratio of the new finger span to the previous one. That work is queued as a Runnable, and queueEvent puts it on the renderer's own queue and requests a render. The zoom step multiplies renderer.zoom by the factor, clamps the result to between 0.1 and 40, calls renderer.updateView() and clears renderer.viewDirty. Nothing overrides onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or trackpad goes to the default GLSurfaceView handling and is dropped. A mouse drag already works as a one-finger pan, because Android delivers it through onTouchEvent, but nothing a mouse can do produces a second pointer. Zoom is therefore out of reach.

The natural fix is to override onGenericMotionEvent. It should act when the event comes from a pointer-class source (InputDevice.SOURCE_CLASS_POINTER) and the masked action is ACTION_SCROLL, and it should read MotionEvent.AXIS_VSCROLL. For the direction I follow what pinch already does. Spreading the fingers gives span / lastSpan above 1, which makes renderer.zoom larger, so a larger zoom means zoomed in. Scrolling the wheel away from the user gives a positive AXIS_VSCROLL, which is the usual "zoom in" gesture in map-like views, so a positive scroll should give a factor above 1.

For the factor I raise a fixed per-notch step to the power of the scroll amount, rather than adding a fixed amount. A mouse notch reports about 1.0, while a trackpad reports fractional values in many small events. An exponential factor makes several small scrolls add up to the same zoom as one large scroll, and scrolling up and then down by the same amount returns to the starting zoom as long as no clamp was hit. A step of 1.25 per notch feels close to a gentle pinch.

The clamping and view refresh must be the same for both gestures. Otherwise the wheel could leave the zoom range that pinch respects, or forget to reset viewDirty. So I move that logic into a small private method, applyZoom, and call it from both the touch Runnable and the new wheel Runnable. The bounds become named constants instead of the literals 0.1F and 40.0F, and the comment that quoted those numbers is removed. applyZoom touches renderer state, so it must only run from inside a queued Runnable on the render thread, just as the current pinch code does. Its doc comment says so.

I considered two other options. One was to translate wheel events into synthetic two-pointer touch events and feed them to onTouchEvent. That would drag the pan bookkeeping into it (lastX, lastY, lastSpan, lastPointerCount) and risk jumps the next time a real touch arrives. The other was to zoom around the cursor position by combining panView with the zoom. That would make wheel zoom behave differently from pinch, which only pans by the midpoint shift and then scales. It would also depend on how the renderer maps screen offsets to world coordinates, which I would still have to check. Keeping the wheel path as zoom-only, through the same applyZoom, keeps it consistent with pinch and leaves the touch state untouched.

Some edge cases. A scroll event with AXIS_VSCROLL of exactly 0, for example a purely horizontal trackpad swipe, should not queue anything. It falls through to super.onGenericMotionEvent, as does any non-pointer or non-scroll generic event such as hover or a joystick, so those keep their current handling. When the zoom is already at a limit, the clamp holds it there and updateView still runs, which is harmless. The wheel handler returns true only when it actually zooms, so events it ignores can still be handled elsewhere.

Two examples. With renderer.zoom at 1.0, one notch up (AXIS_VSCROLL = 1.0) does nothing today. With the new handler the factor is 1.25^1 = 1.25 and the zoom becomes 1.25. One notch down (-1.0) gives 1.25^-1 = 0.8, so the zoom goes back from 1.25 to 1.0. At a zoom of 40, a notch up would compute 50 and is clamped to 40. At 0.1, a notch down would compute 0.08 and is clamped to 0.1. The pinch path gives the same results as before. A span going from 100 to 150 pixels still multiplies the zoom by 1.5 within the same bounds, and panView still runs first with the midpoint shift.

Nothing outside this view needs to change. The editor fragment still constructs it and queues its tasks through queueEvent, and the gesture listener still reaches the view and queues render tasks the same way. Every public field and the queueEvent override keep their names and behaviour. The class comment should mention wheel zoom, and the new code needs an import of android.view.InputDevice.

A test should pin down four things. A scroll event with AXIS_VSCROLL of 1.0 from a mouse source multiplies renderer.zoom by 1.25 after the queued events run. Scrolling in both directions stays within 0.1 and 40. A zero vertical scroll, or a non-pointer source, leaves the zoom unchanged and returns the superclass result. A two-finger pinch produces the same zoom values as it does now.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
  * The genome editor's preview of the organism grown from the edited genome. It redraws only on
  * request; every update is queued to the renderer and followed by a render request. One finger
- * pans, two fingers pinch-zoom, and a tap selects the mode of the cell under it.
+ * pans, two fingers pinch-zoom, and a tap selects the mode of the cell under it. A mouse wheel or
+ * vertical trackpad scroll zooms as well, within the same limits as pinch zoom.
  */
 public final class GenomePreviewView extends GLSurfaceView {
     public final CellRenderer renderer;
@@ -17,6 +19,12 @@
     public float lastY;
     public float lastSpan;
     public int lastPointerCount;
+
+    /** Smallest and largest zoom the preview allows, for pinch and wheel alike. */
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 40.0F;
+    /** Zoom factor for one wheel notch; fractional trackpad scrolls use a matching power of it. */
+    private static final float WHEEL_ZOOM_STEP = 1.25F;
 
     public GenomePreviewView(Context context) {
         super(context);
@@ -37,6 +45,16 @@
     public void queueEvent(Runnable event) {
         renderer.queuedEvents.add(event);
         requestRender();
+    }
+
+    /**
+     * Multiplies the preview zoom by the given factor, keeps it between MIN_ZOOM and MAX_ZOOM and
+     * refreshes the view. Runs only inside a queued event, on the render thread.
+     */
+    private void applyZoom(float zoomFactor) {
+        renderer.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, renderer.zoom * zoomFactor));
+        renderer.updateView();
+        renderer.viewDirty = false;
     }
 
     @Override
@@ -62,10 +80,7 @@
                 public void run() {
                     renderer.panView(panX, panY);
                     if (zoomFactor != 1.0F) {
-                        // The preview zoom stays between 0.1 and 40.
-                        renderer.zoom = Math.max(0.1F, Math.min(40.0F, renderer.zoom * zoomFactor));
-                        renderer.updateView();
-                        renderer.viewDirty = false;
+                        applyZoom(zoomFactor);
                     }
                 }
             });
@@ -77,4 +92,26 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * A vertical scroll from a mouse wheel or trackpad zooms the preview: scrolling up zooms in,
+     * scrolling down zooms out. Other generic events go to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0.0F) {
+                final float zoomFactor = (float) Math.pow(WHEEL_ZOOM_STEP, scroll);
+                queueEvent(new Runnable() {
+                    public void run() {
+                        applyZoom(zoomFactor);
+                    }
+                });
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
